Most of the order and payment request builders URL-encode only address, mobile and about. Every other value goes into the query string exactly as it was set. chozString even leaves mobile raw, though callers fill it with the receiver's name, a comma and a phone number. A space, comma, ampersand, plus sign or non-ASCII character in any of these values breaks the parameter, or reaches the server as something other than the text that was hashed, and the signature check then fails. Every builder that already encodes must send all its values encoded, while plain digit values stay unchanged on the wire.

Each builder in this class does two things with the same fields. It concatenates them raw into a string for getMD5, and it concatenates them into a query string. In the query, only three values pass through URLEncoder.encode: address, mobile and about. Everything else is appended as is, from Buyers and TheSeller to bankgoodsid and gentphone, and in the one-buy builders also qs, fl, redid and datetype. chozString goes further and appends mobile unencoded, and its own comment says so.

That only works while every unencoded value happens to be URL-safe. The program already puts free text into at least one of these fields. The order list builds mobile as the receiver's name, a comma and the phone. A name with a space or with non-ASCII characters goes into chozString's query verbatim. An ampersand in any raw value starts a new parameter on the server side. A plus sign is read back as a space. The server probably recomputes the key from the decoded parameters, so whenever decoding changes a value, the key it computes no longer matches the one sent, and the request is rejected. Even when nothing is rejected, the stored value may be cut short or garbled.

For example, take chozString with buyer "13800000000", type "1", money "12.50", goodsId "88" and a mobile of "Front Desk,13800000000". Today the query carries "&mobile=Front Desk,13800000000" with a literal space, which the HTTP layer may refuse or split. The hash was taken over "Front Desk,13800000000". If the mobile value is encoded, the query carries "&mobile=Front+Desk%2C13800000000", which decodes back to exactly the hashed text.

The fix is the same in every builder: every parameter value in the query goes through URLEncoder.encode with mConst.getEnCode(), just as address, mobile and about already do. The hash input stays untouched. The comments already say encoded values enter the hash raw, and the server has to keep verifying the same strings it verifies today. The fixed parts stay as they are: the module and action prefix, the goodsname literal that scZfbString already encodes, the "&android=1" flag, and the key, which is a hex digest and needs no encoding.

I want no visible change for values that are already safe. URLEncoder.encode leaves letters, digits, '.', '-', '*' and '_' alone. Phone numbers, ids, prices like "12.50" and small type codes therefore produce byte-for-byte the same query as today. Only values that were actually broken come out differently.

Unset fields need care. The field comment says an unset field is written as the text "null" in both the hash and the query, and callers such as the one-buy payment screen leave several fields unset. Passing null straight to URLEncoder.encode throws. So a small private helper, encodeValue, takes the value through String.valueOf first. The parameter is typed String, so that resolves to the Object overload, and a null comes out as "null". Encoding "null" yields "null". An unset saler therefore still reads "&TheSeller=null", matching the "null" that getSaler contributes to the hash, exactly as now.

I deliberately leave the existing URLEncoder.encode calls on address, mobile and about in place rather than routing them through the helper. Today those three throw when unset, and the class comment promises that they must be set. Switching them to the null-tolerant helper would quietly start sending "null" addresses to the server, and nothing asks for that. The one exception is mobile in chozString. It was never encoded there, so an unset mobile currently goes out as "null", and using the helper for it keeps that result instead of turning it into a new failure.

The builders that get this treatment are the ones that already encode something and already declare IOException: chozString, scWxString, scYlString, scYsString, scZfbString, yuanPayOrder and yuanRegPayOrder. All their signatures stay as they are, so the callers that reach them from the pay, order and person screens compile unchanged. ysWalletString and yuanOrder stay as they are. They declare no IOException, and ysWalletString's comment notes that nothing there throws it. Adding encoding would force a checked exception onto every caller. Their values are a phone, an order id, a type code, a digest and a price, which are probably always URL-safe anyway.

I also considered the alternative the code half-suggests, which is to encode the whole query string in one go after building it. That would also encode the '&' and '=' separators, so it is wrong. Encoding each value where it is appended is the only placement that keeps the parameter structure intact, and it matches how address is already handled.

In scYlString and scYsString the work is mechanical: the same eleven plain parameters, with address, mobile and about untouched. scZfbString sends the shop id under ShopId with a capital S, and that name stays. yuanPayOrder and yuanRegPayOrder send state as paystatus and status as GoodsStae, send type a second time as datetype, and yuanPayOrder adds redid. All those names and their order stay. Only the values get wrapped.

Some comments become false and need rewording. chozString's comment says mobile is sent unencoded. scWxString's comment describes "encoded values (address, mobile, about)" as if those were the only ones. The field comment ties the "null" text to plain string concatenation, which is no longer the only path. I reword all three to describe the new behaviour: every value is hashed raw and sent encoded, unset plain fields still read "null" in both places, and address, mobile and about must still be set wherever a builder encodes them directly.

One more edge: the charset comes from getEnCode on every call, and the helper uses it the same way, so an unsupported charset still surfaces as the same IOException the builders already declare. A value holding a literal percent sign, such as "5%", used to go out raw and would be misread by the decoder. It now becomes "5%25" and decodes back to "5%".

A test should pin several things. For a fully digit-valued order, each builder's output must be identical before and after. With mobile "Front Desk,13800000000", chozString must contain "&mobile=Front+Desk%2C13800000000" while the key stays the MD5 of the raw concatenation. A bandPhone or state containing "&" must show up as "%26" inside gentphone or GoodsStae in scWxString, and must not add an extra parameter. With saler left null, scYlString must still contain "&TheSeller=null". With address null, scZfbString must still throw as before.

@@ -16,9 +16,9 @@
 public class ShopOrder {
 
 	/**
-	 * Unset fields stay null; string concatenation writes them as the text "null" in both the hash
-	 * and the query, while fields passed to URLEncoder.encode (address, mobile, about) must be set
-	 * or the call fails.
+	 * Unset fields stay null and are written as the text "null" in both the hash and the query,
+	 * except that address, mobile and about, wherever a builder hands them straight to
+	 * URLEncoder.encode, must be set or the call fails.
 	 */
 	private String buyer;
 	private String saler;
@@ -158,9 +158,9 @@
 	}
 	/**
 	 * Signed with getTwoId instead of getKeyId; the digest input follows the same order as the
-	 * query parameters. Address is URL-encoded in the query but hashed raw, and mobile is sent
-	 * unencoded here. IOException comes from URLEncoder.encode when the charset name from
-	 * getEnCode is not supported.
+	 * query parameters. Every value is hashed raw and URL-encoded in the query, mobile included.
+	 * IOException comes from URLEncoder.encode when the charset name from getEnCode is not
+	 * supported.
 	 */
 	public String chozString(AppUtils mAppUtils,Const mConst) throws IOException{
 		String valString = mConst.getTwoId()+getBuyer()+getType()+
@@ -169,19 +169,26 @@
 		// never appears in the query.
 		String md5Value = mAppUtils.getMD5(valString);
 		return "?m=integral&a=createOrder"+
-						  "&Buyers="+getBuyer()+
-						  "&type="+getType()+
-						  "&money="+getMoney()+
+						  "&Buyers="+encodeValue(getBuyer(), mConst)+
+						  "&type="+encodeValue(getType(), mConst)+
+						  "&money="+encodeValue(getMoney(), mConst)+
 						  "&address="+URLEncoder.encode(getAddress(), mConst.getEnCode())+
-						  "&mobile="+getMobile()+
-						  "&CommodityId="+getGoodsId()+
+						  "&mobile="+encodeValue(getMobile(), mConst)+
+						  "&CommodityId="+encodeValue(getGoodsId(), mConst)+
 						  "&key="+md5Value;
+	}
+	/**
+	 * URL-encodes one query value with the charset from getEnCode. A null value is sent as the
+	 * text "null", the same text it contributes to the hash, so unset fields read as before.
+	 */
+	private String encodeValue(String value, Const mConst) throws IOException {
+		return URLEncoder.encode(String.valueOf(value), mConst.getEnCode());
 	}
 	/**
 	 * Hash order runs keyId, buyer, saler, type, money, address, status, mobile, shopId, goodsId,
 	 * about, price, number, state, bandId, bandPhone, keySecret, mirroring the parameter order;
-	 * status is sent as paystatus and state as GoodsStae. Encoded values (address, mobile, about)
-	 * enter the hash in their raw form.
+	 * status is sent as paystatus and state as GoodsStae. Every value enters the hash in its raw
+	 * form and goes out URL-encoded, so the server decodes back to what was hashed.
 	 */
 	public String scWxString(AppUtils mAppUtils,Const mConst) throws IOException{
 		String valString = mConst.getKeyId()+getBuyer()+getSaler()+getType()+
@@ -189,21 +196,21 @@
 						   getAbout()+getPrice()+getNumber()+getState()+getBandId()+getBandPhone()+mConst.getKeySecret();
 		String md5Value = mAppUtils.getMD5(valString);
 		return "?m=Wx&a=getOrderInfo"+
-							   "&Buyers="+getBuyer()+
-							   "&TheSeller="+getSaler()+
-							   "&type="+getType()+
-							   "&money="+getMoney()+
+							   "&Buyers="+encodeValue(getBuyer(), mConst)+
+							   "&TheSeller="+encodeValue(getSaler(), mConst)+
+							   "&type="+encodeValue(getType(), mConst)+
+							   "&money="+encodeValue(getMoney(), mConst)+
 							   "&address="+URLEncoder.encode(getAddress(),mConst.getEnCode())+
-							   "&paystatus="+getStatus()+
+							   "&paystatus="+encodeValue(getStatus(), mConst)+
 							   "&mobile="+URLEncoder.encode(getMobile(), mConst.getEnCode())+
-							   "&shopid="+getShopId()+
-							   "&CommodityId="+getGoodsId()+
+							   "&shopid="+encodeValue(getShopId(), mConst)+
+							   "&CommodityId="+encodeValue(getGoodsId(), mConst)+
 							   "&about="+URLEncoder.encode(getAbout(), mConst.getEnCode())+
-							   "&CommodityPrices="+getPrice()+
-							   "&number="+getNumber()+
-							   "&GoodsStae="+getState()+
-							   "&bankgoodsid="+getBandId()+
-							   "&gentphone="+getBandPhone()+
+							   "&CommodityPrices="+encodeValue(getPrice(), mConst)+
+							   "&number="+encodeValue(getNumber(), mConst)+
+							   "&GoodsStae="+encodeValue(getState(), mConst)+
+							   "&bankgoodsid="+encodeValue(getBandId(), mConst)+
+							   "&gentphone="+encodeValue(getBandPhone(), mConst)+
 							   "&key="+md5Value;
 	}
 	/**
@@ -216,20 +223,20 @@
 				   getAbout()+getPrice()+getNumber()+getBandId()+getBandPhone()+mConst.getKeySecret();
 		String md5Value = mAppUtils.getMD5(valString);
 		return "?m=index&a=getOrderInfo"+
-							   "&Buyers="+getBuyer()+
-							   "&TheSeller="+getSaler()+
-							   "&type="+getType()+
-							   "&money="+getMoney()+
+							   "&Buyers="+encodeValue(getBuyer(), mConst)+
+							   "&TheSeller="+encodeValue(getSaler(), mConst)+
+							   "&type="+encodeValue(getType(), mConst)+
+							   "&money="+encodeValue(getMoney(), mConst)+
 							   "&address="+URLEncoder.encode(getAddress(),mConst.getEnCode())+
-							   "&paystatus="+getStatus()+
+							   "&paystatus="+encodeValue(getStatus(), mConst)+
 							   "&mobile="+URLEncoder.encode(getMobile(), mConst.getEnCode())+
-							   "&shopid="+getShopId()+
-							   "&CommodityId="+getGoodsId()+
+							   "&shopid="+encodeValue(getShopId(), mConst)+
+							   "&CommodityId="+encodeValue(getGoodsId(), mConst)+
 							   "&about="+URLEncoder.encode(getAbout(), mConst.getEnCode())+
-							   "&CommodityPrices="+getPrice()+
-							   "&number="+getNumber()+
-							   "&bankgoodsid="+getBandId()+
-							   "&gentphone="+getBandPhone()+
+							   "&CommodityPrices="+encodeValue(getPrice(), mConst)+
+							   "&number="+encodeValue(getNumber(), mConst)+
+							   "&bankgoodsid="+encodeValue(getBandId(), mConst)+
+							   "&gentphone="+encodeValue(getBandPhone(), mConst)+
 							   "&key="+md5Value;
 	}
 	/**
@@ -241,20 +248,20 @@
 				   getAbout()+getPrice()+getNumber()+getBandId()+getBandPhone()+mConst.getKeySecret();
 		String md5Value = mAppUtils.getMD5(valString);
 		return "?m=Yswallet&a=getOrderInfo"+
-							   "&Buyers="+getBuyer()+
-							   "&TheSeller="+getSaler()+
-							   "&type="+getType()+
-							   "&money="+getMoney()+
+							   "&Buyers="+encodeValue(getBuyer(), mConst)+
+							   "&TheSeller="+encodeValue(getSaler(), mConst)+
+							   "&type="+encodeValue(getType(), mConst)+
+							   "&money="+encodeValue(getMoney(), mConst)+
 							   "&address="+URLEncoder.encode(getAddress(),mConst.getEnCode())+
-							   "&paystatus="+getStatus()+
+							   "&paystatus="+encodeValue(getStatus(), mConst)+
 							   "&mobile="+URLEncoder.encode(getMobile(), mConst.getEnCode())+
-							   "&shopid="+getShopId()+
-							   "&CommodityId="+getGoodsId()+
+							   "&shopid="+encodeValue(getShopId(), mConst)+
+							   "&CommodityId="+encodeValue(getGoodsId(), mConst)+
 							   "&about="+URLEncoder.encode(getAbout(), mConst.getEnCode())+
-							   "&CommodityPrices="+getPrice()+
-							   "&number="+getNumber()+
-							   "&bankgoodsid="+getBandId()+
-							   "&gentphone="+getBandPhone()+
+							   "&CommodityPrices="+encodeValue(getPrice(), mConst)+
+							   "&number="+encodeValue(getNumber(), mConst)+
+							   "&bankgoodsid="+encodeValue(getBandId(), mConst)+
+							   "&gentphone="+encodeValue(getBandPhone(), mConst)+
 							   "&key="+md5Value;
 	}
 	/**
@@ -269,23 +276,23 @@
 				   getAbout()+getPrice()+getNumber()+"\u4e07\u91cc\u5546\u57ce1"+getState()+getBandId()+getBandPhone()+mConst.getKeySecret();
 		String md5Value = mAppUtils.getMD5(valString);
 		return "?m=share&a=getOrderInfo"+
-									   "&Buyers="+getBuyer()+
-									   "&TheSeller="+getSaler()+
-									   "&type="+getType()+
-									   "&money="+getMoney()+
+									   "&Buyers="+encodeValue(getBuyer(), mConst)+
+									   "&TheSeller="+encodeValue(getSaler(), mConst)+
+									   "&type="+encodeValue(getType(), mConst)+
+									   "&money="+encodeValue(getMoney(), mConst)+
 									   "&address="+URLEncoder.encode(getAddress(),mConst.getEnCode())+
-									   "&paystatus="+getStatus()+
+									   "&paystatus="+encodeValue(getStatus(), mConst)+
 									   "&mobile="+URLEncoder.encode(getMobile(), mConst.getEnCode())+
-									   "&ShopId="+getShopId()+
-									   "&CommodityId="+getGoodsId()+
+									   "&ShopId="+encodeValue(getShopId(), mConst)+
+									   "&CommodityId="+encodeValue(getGoodsId(), mConst)+
 									   "&about="+URLEncoder.encode(getAbout(),mConst.getEnCode())+
-									   "&CommodityPrices="+getPrice()+
-									   "&number="+getNumber()+
+									   "&CommodityPrices="+encodeValue(getPrice(), mConst)+
+									   "&number="+encodeValue(getNumber(), mConst)+
 									   "&goodsname="+URLEncoder.encode("\u4e07\u91cc\u5546\u57ce",mConst.getEnCode())+
 									   "&android=1"+
-									   "&GoodsStae="+getState()+
-									   "&bankgoodsid="+getBandId()+
-									   "&gentphone="+getBandPhone()+
+									   "&GoodsStae="+encodeValue(getState(), mConst)+
+									   "&bankgoodsid="+encodeValue(getBandId(), mConst)+
+									   "&gentphone="+encodeValue(getBandPhone(), mConst)+
 				   					   "&key="+md5Value;
 	}
 	/**
@@ -330,25 +337,25 @@
 		   				   getQsid()+getFenId()+getOrderId()+getType()+mConst.getKeySecret();
 		String md5Value = mAppUtils.getMD5(valString);
 		return "?m=Onebuypri&a=getOrderInfo"+
-									   "&Buyers="+getBuyer()+
-									   "&TheSeller="+getSaler()+
-									   "&type="+getType()+
-									   "&money="+getMoney()+
+									   "&Buyers="+encodeValue(getBuyer(), mConst)+
+									   "&TheSeller="+encodeValue(getSaler(), mConst)+
+									   "&type="+encodeValue(getType(), mConst)+
+									   "&money="+encodeValue(getMoney(), mConst)+
 									   "&address="+URLEncoder.encode(getAddress(), mConst.getEnCode())+
-									   "&paystatus="+getState()+
+									   "&paystatus="+encodeValue(getState(), mConst)+
 									   "&mobile="+URLEncoder.encode(getMobile(), mConst.getEnCode())+
-									   "&shopid="+getShopId()+
-									   "&CommodityId="+getGoodsId()+
+									   "&shopid="+encodeValue(getShopId(), mConst)+
+									   "&CommodityId="+encodeValue(getGoodsId(), mConst)+
 									   "&about="+URLEncoder.encode(getAbout(), mConst.getEnCode())+
-									   "&CommodityPrices="+getPrice()+
-									   "&number="+getNumber()+
-									   "&GoodsStae="+getStatus()+
-									   "&bankgoodsid="+getBandId()+
-									   "&gentphone="+getBandPhone()+
-									   "&qs="+getQsid()+
-									   "&fl="+getFenId()+
-									   "&redid="+getOrderId()+
-									   "&datetype="+getType()+
+									   "&CommodityPrices="+encodeValue(getPrice(), mConst)+
+									   "&number="+encodeValue(getNumber(), mConst)+
+									   "&GoodsStae="+encodeValue(getStatus(), mConst)+
+									   "&bankgoodsid="+encodeValue(getBandId(), mConst)+
+									   "&gentphone="+encodeValue(getBandPhone(), mConst)+
+									   "&qs="+encodeValue(getQsid(), mConst)+
+									   "&fl="+encodeValue(getFenId(), mConst)+
+									   "&redid="+encodeValue(getOrderId(), mConst)+
+									   "&datetype="+encodeValue(getType(), mConst)+
 									   "&key="+md5Value;
 	}
 	/**
@@ -362,24 +369,24 @@
 		   				   getQsid()+getFenId()+getType()+mConst.getKeySecret();
 		String md5Value = mAppUtils.getMD5(valString);
 		return "?m=Onebuypri&a=getOrderInfo"+
-									   "&Buyers="+getBuyer()+
-									   "&TheSeller="+getSaler()+
-									   "&type="+getType()+
-									   "&money="+getMoney()+
+									   "&Buyers="+encodeValue(getBuyer(), mConst)+
+									   "&TheSeller="+encodeValue(getSaler(), mConst)+
+									   "&type="+encodeValue(getType(), mConst)+
+									   "&money="+encodeValue(getMoney(), mConst)+
 									   "&address="+URLEncoder.encode(getAddress(), mConst.getEnCode())+
-									   "&paystatus="+getState()+
+									   "&paystatus="+encodeValue(getState(), mConst)+
 									   "&mobile="+URLEncoder.encode(getMobile(), mConst.getEnCode())+
-									   "&shopid="+getShopId()+
-									   "&CommodityId="+getGoodsId()+
+									   "&shopid="+encodeValue(getShopId(), mConst)+
+									   "&CommodityId="+encodeValue(getGoodsId(), mConst)+
 									   "&about="+URLEncoder.encode(getAbout(), mConst.getEnCode())+
-									   "&CommodityPrices="+getPrice()+
-									   "&number="+getNumber()+
-									   "&GoodsStae="+getStatus()+
-									   "&bankgoodsid="+getBandId()+
-									   "&gentphone="+getBandPhone()+
-									   "&qs="+getQsid()+
-									   "&fl="+getFenId()+
-									   "&datetype="+getType()+
+									   "&CommodityPrices="+encodeValue(getPrice(), mConst)+
+									   "&number="+encodeValue(getNumber(), mConst)+
+									   "&GoodsStae="+encodeValue(getStatus(), mConst)+
+									   "&bankgoodsid="+encodeValue(getBandId(), mConst)+
+									   "&gentphone="+encodeValue(getBandPhone(), mConst)+
+									   "&qs="+encodeValue(getQsid(), mConst)+
+									   "&fl="+encodeValue(getFenId(), mConst)+
+									   "&datetype="+encodeValue(getType(), mConst)+
 									   "&key="+md5Value;
 	}
 }
